The clock's hands do not move the way the `setTime` flag says they should.

Today a non-animated call still sweeps the hands for half a second. An animated call does not start from where the hands are drawn. It starts from the time set two calls earlier, so the hands jump backwards before they sweep. The hour hand also loses its half degrees, so 3:45 ends at 112 instead of 112.5. A view that is detached mid-sweep and attached again keeps its hands frozen part-way.

The wanted behaviour:
- A non-animated call places the hands at once.
- An animated call sweeps clockwise from what is on screen and ends exactly on the requested time.
- A reattached clock shows its last time.

Right now `setTime` picks a base angle, shifts the stored time into `prevHour`/`prevMinute`, and starts one 500 ms scroll per hand from 0 to an int delta. `onDraw` then adds the scroller's x to the base angle. The comment at the top of `setTime` already admits that the `animated` flag only chooses the base angle and both branches start the same scroll. So callers who ask for no animation get one anyway.

The animated branch has a second problem. It builds its base from `prevHour` and `prevMinute`, and those are assigned after the base has been read. At that point they hold the time from the call before the last one, not the time the hands currently show.

Take three animated calls from a fresh view: 3:30, then 4:00, then 5:00.
- The first call uses base 0 and delta 105, so the hour hand ends at 105.
- The second call reads `prevHour` = 0, so the base is 0 again. The hand leaps from 105 back to 0 and sweeps to 120.
- The third call reads 3:30, so the base is 105. The hand drops from 120 to 105 and then sweeps to 150.

Both animated updates after the first begin with a visible backward jump.

The int cast causes a third problem. The hour delta has half-degree steps, and `(int) deltaHour` drops them. The hand therefore comes to rest up to half a degree short: 3:45 is 112.5 but ends at 112. Because the next base is recomputed from the time rather than from the drawn angle, the error does not pile up. It is simply there at rest whenever the hour delta has a half degree.

The wrap-around arithmetic is also fragile. `(target - base + 360) % 360` only stays non-negative while the target is no more than 360 below the base. With 24-hour input the base can be 690 for 23:00. A target of 30 for 1:00 then gives -300. The scroller would turn the hand 300 degrees counter-clockwise, even though the whole point of the +360 was to keep turning clockwise.

Finally, `onAttachedToWindow` rebuilds the scrollers after a detach, which throws away an unfinished sweep. `hourRotation` and `minuteRotation` are only written while a scroller runs, so a view detached mid-sweep comes back with its hands stuck at whatever angle the last frame produced.

I want to separate two things: what the scroller does and how the angles are stored. The scroller only reports progress. It will run from 0 to a fixed `ANIMATION_STEPS` of 10000 over `ANIMATION_DURATION` of 500 ms, and the angles themselves stay floats. For each hand I keep a start angle and a delta as floats. `onDraw` computes start + delta × currX / `ANIMATION_STEPS`. On the final step `computeScrollOffset` sets currX to the final value and still returns true, so the last frame lands exactly on start + delta and the half degree survives.

I considered keeping degrees in the scroller and multiplying the x by ten. That only moves the rounding to a finer grain and keeps the coupling between the scroller's int range and the angle, so a plain progress fraction is cleaner.

For the start of a sweep, the only honest source is what is on screen, and that is `hourRotation` and `minuteRotation`, the last angles drawn. If `setTime` is called mid-sweep, the hand carries on from where the user sees it instead of snapping to a remembered time. This removes the need for `prevHour` and `prevMinute` altogether. They are private and only serve the broken base calculation, so they go, together with `hourBaseAngle` and `minuteBaseAngle`. I keep `hour` and `minute`, because reattaching needs the last requested time.

The non-animated path forces both scrollers finished and writes the target angles straight into the rotations. It then invalidates and returns. `onDraw` will see no running scroller and draw the hands at rest, which is what the flag promises.

All angle arithmetic goes through one small normalising helper. It takes `%` 360, adds 360 when the result is negative, and maps a rounding result of exactly 360 back to 0. Two helpers build on it:
- `hourAngle` keeps the existing formula of 30 degrees per hour plus minute / 60 × 30.
- `minuteAngle` keeps 6 degrees per minute.

Both return values in [0, 360). The delta is the normalised difference between target and start, so it is always a clockwise turn of less than a full circle. The 23:00 to 1:00 case becomes start 330, target 30, delta normalise(-300) = 60: a 60-degree clockwise sweep. At 11:50 the hour hand sits at 355. Moving to 0:10, whose angle is 5, gives delta 10, again clockwise.

There is an edge case when the target equals the start, because the same time is set again while animated. The delta is then 0 and the scroller runs 500 ms without moving anything. That is harmless, and I prefer it to adding a special case. Setting a time while detached behaves as before, since the scrollers are null then. I am deliberately not adding a guard there, because that is a separate concern from the motion itself.

For reattach, `onAttachedToWindow` already rebuilds everything when `dialDrawable` is null. Right after `initDrawables` I set both rotations from `hour` and `minute`, so the dropped sweep is replaced by the hands standing at the last requested time. On a fresh view the drawables already exist, so this branch does not run and nothing changes for a view that was never detached. The comment there, and the class header describing the flag and the base angle, both become false and need rewriting. The field comment about `prevHour` also goes.

Under the new lines, the earlier sequence of 3:30, 4:00, 5:00 with animation gives these sweeps:
- 0 to 105.
- 105 to 120, with delta 15.
- 120 to 150, with delta 30.

There are no backward jumps. A single non-animated call of `setTime(3, 45, false)` sets `hourRotation` to 112.5 and `minuteRotation` to 270 immediately, instead of sweeping from 0 to 112 and 270.

`EventClockView` calls `setTime(hour, minute, animated)` and keeps compiling, since the signature is unchanged. What it sees does change, and the task asks for that change: `false` now means no motion.

A test should pin down several behaviours:
- After a non-animated call, both scrollers are finished and the rotations equal the exact target angles, including the half degree.
- After an animated call run to completion, the rotations equal the float targets.
- A second animated call starts its sweep at the angle the first one ended on.
- A target numerically below the start produces a positive delta under 360.
- After detach and attach, the rotations match the last time set.

@@ -1,10 +1,11 @@
 /*
  * Analog clock drawn from four bitmap resources: a dial, a center cap, and hour and minute hands,
- * all placed around the dial's midpoint. setTime stores a target time and starts one 500 ms
- * Scroller per hand, running from a base angle to that target. onDraw reads both scrollers on each
- * frame, rotates the canvas for each hand and invalidates again until both are finished. The view
- * always measures to the dial's intrinsic size, and its drawables and scrollers are dropped on
- * detach and rebuilt on attach.
+ * all placed around the dial's midpoint. setTime stores a target time; without animation both
+ * hands jump straight to it, with animation one 500 ms Scroller per hand reports the progress of
+ * a clockwise sweep from the angle currently on screen to that target. onDraw reads both
+ * scrollers on each frame, rotates the canvas for each hand and invalidates again until both are
+ * finished. The view always measures to the dial's intrinsic size, and its drawables and
+ * scrollers are dropped on detach and rebuilt on attach, with the hands placed on the last time.
  */
 package com.netease.lemon.ui.common;
 
@@ -26,6 +27,17 @@
  */
 public class ClockWidget extends View {
 
+    /**
+     * Length of one hand sweep in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * The scrollers run from 0 to this value and only report progress; the angles themselves are
+     * kept as floats so that the half degrees of the hour hand are not lost.
+     */
+    private static final int ANIMATION_STEPS = 10000;
+
     private BitmapDrawable dialDrawable;
     private BitmapDrawable centerDrawable;
     private BitmapDrawable hourHandDrawable;
@@ -40,25 +52,25 @@
     private int drawHeight;
 
     /**
-     * hour and minute hold the time last passed to setTime; prevHour and prevMinute hold the
-     * values those two had before that call.
+     * hour and minute hold the time last passed to setTime.
      */
     private int hour;
     private int minute;
-    private int prevHour;
-    private int prevMinute;
 
     private Scroller hourScroller;
     private Scroller minuteScroller;
 
     /**
-     * Last angle applied to each hand. onDraw updates these only while a scroller is running, so a
-     * finished hand keeps its final angle.
+     * Last angle applied to each hand, in degrees clockwise from twelve. onDraw updates these only
+     * while a scroller is running, so a finished hand keeps its final angle. A running sweep goes
+     * from the start angle through the delta angle.
      */
     private float hourRotation;
-    private float hourBaseAngle;
+    private float hourStartAngle;
+    private float hourDeltaAngle;
     private float minuteRotation;
-    private float minuteBaseAngle;
+    private float minuteStartAngle;
+    private float minuteDeltaAngle;
 
     public ClockWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,37 +107,58 @@
 
     //更新时间
     public void setTime(int hour, int minute, boolean animated) {
-
-        // The flag only chooses the base angle; both branches start the same 500 ms scroll below.
+        this.hour = hour;
+        this.minute = minute;
+
         // The hour hand turns 30 degrees per hour plus 0.5 per minute, so 3:30 gives 105. The
         // minute hand turns 6 per minute, so 30 gives 180.
+        float hourTarget = hourAngle(hour, minute);
+        float minuteTarget = minuteAngle(minute);
+
         if (!animated) {
-            //以钟表的起始时间来计算基准角度
-            hourBaseAngle = this.hour * 30 + this.minute / 60.0f * 30;
-            minuteBaseAngle = this.minute * 6;
-        } else {
-            //上一次钟表的终了时间成为这一次钟表的起始时间
-            hourBaseAngle = prevHour * 30 + prevMinute / 60.0f * 30;
-            minuteBaseAngle = prevMinute * 6;
-        }
-
-        prevHour = this.hour;
-        prevMinute = this.minute;
-        this.hour = hour;
-        this.minute = minute;
-
-        // Adding 360 before the remainder keeps the turn clockwise when the target angle is below
-        // the base: base 350 and target 10 give 20. The int cast below drops fractions, so an hour
-        // delta of 97.5 scrolls 97.
-        float deltaHour = (hour * 30 + minute / 60.0f * 30 - hourBaseAngle + 360) % 360f;
-        float deltaMinute = (minute * 6 - minuteBaseAngle + 360) % 360f;
-
-        // Each scroller's x runs from 0 to its delta over 500 ms, and onDraw adds it to the base
-        // angle.
-        hourScroller.startScroll(0, 0, (int) deltaHour, 0, 500);
-        minuteScroller.startScroll(0, 0, (int) deltaMinute, 0, 500);
+            //直接跳到目标时间
+            hourScroller.forceFinished(true);
+            minuteScroller.forceFinished(true);
+            hourRotation = hourTarget;
+            minuteRotation = minuteTarget;
+            invalidate();
+            return;
+        }
+
+        //从当前显示的角度开始转动
+        hourStartAngle = normalizeAngle(hourRotation);
+        minuteStartAngle = normalizeAngle(minuteRotation);
+
+        // Normalizing the difference keeps the turn clockwise and below a full circle when the
+        // target angle is below the start: start 350 and target 10 give 20.
+        hourDeltaAngle = normalizeAngle(hourTarget - hourStartAngle);
+        minuteDeltaAngle = normalizeAngle(minuteTarget - minuteStartAngle);
+
+        // Each scroller's x runs from 0 to ANIMATION_STEPS, and onDraw turns it into the share of
+        // the delta already covered.
+        hourScroller.startScroll(0, 0, ANIMATION_STEPS, 0, ANIMATION_DURATION);
+        minuteScroller.startScroll(0, 0, ANIMATION_STEPS, 0, ANIMATION_DURATION);
 
         invalidate();
+    }
+
+    //时针角度：每小时30度，每分钟0.5度
+    private static float hourAngle(int hour, int minute) {
+        return normalizeAngle(hour * 30 + minute / 60.0f * 30);
+    }
+
+    //分针角度：每分钟6度
+    private static float minuteAngle(int minute) {
+        return normalizeAngle(minute * 6);
+    }
+
+    //把角度换算到[0, 360)之间
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result >= 360f ? 0f : result;
     }
 
     //绘图
@@ -150,7 +183,7 @@
         //绘制时针
         canvas.save();
         if (hourScroller != null && hourScroller.computeScrollOffset()) {
-            hourRotation = hourBaseAngle + hourScroller.getCurrX();
+            hourRotation = hourStartAngle + hourDeltaAngle * hourScroller.getCurrX() / ANIMATION_STEPS;
         }
         canvas.rotate(hourRotation, centerX, centerY);
 
@@ -170,7 +203,7 @@
         //绘制分针
         canvas.save();
         if (minuteScroller != null && minuteScroller.computeScrollOffset()) {
-            minuteRotation = minuteBaseAngle + minuteScroller.getCurrX();
+            minuteRotation = minuteStartAngle + minuteDeltaAngle * minuteScroller.getCurrX() / ANIMATION_STEPS;
         }
         canvas.rotate(minuteRotation, centerX, centerY);
 
@@ -205,9 +238,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The drawables are null only after a detach, so reattaching rebuilds them along with
-        // fresh scrollers, which also drops any unfinished animation.
+        // fresh scrollers, which also drops any unfinished animation. The hands are then placed on
+        // the last time set instead of staying where an interrupted sweep left them.
         if (dialDrawable == null) {
             initDrawables(getContext());
+            hourRotation = hourAngle(hour, minute);
+            minuteRotation = minuteAngle(minute);
         }
     }
 
